The button's clip shape does not keep up with runtime changes. The corner radius is frozen into the outline provider when the provider is made, so a new radius has no effect until the background colour is set again. Changing `buttonType` after inflation is only picked up when the outline happens to be recomputed, for example on a resize. Code that switches a button between oval and rounded, or animates its corners, sees the old clip. Both the radius and the shape should be changeable at runtime, through `setRadius` and `setButtonType`, with the clip updating immediately.

The button clips itself with an outline provider installed from setOutAntiAlias, which setBackgroundColor calls. That method takes the radius as a final parameter, and the anonymous ViewOutlineProvider uses that parameter when it builds the rounded rectangle. The provider closes over the value passed in and not over the field. buttonType is different: getOutline reads the field each time it runs. So the two shape settings behave in two different ways, and neither updates the clip on its own.

Take a button inflated with a radius of 40 and the default type 1. The provider captures 40 and draws corners of 20. If code later sets `radius = 80`, nothing happens. getOutline still holds 40, and the outline is not invalidated anyway. The new radius only appears if someone calls setBackgroundColor, because that reinstalls the provider with the current field value. Tying corner geometry to colour changes is accidental coupling. A caller who wants rounder corners should not have to reset a colour to get them.

For buttonType the field is read live, but nothing tells the view the outline is stale. After `buttonType = 0` the button stays a rounded rectangle until the platform recomputes the outline for its own reasons, such as a size change or a new provider. On a fixed-size button that may never happen. So the oval never appears until the next background colour is set.

The cause is the same in both cases. Nothing calls invalidateOutline when a shape setting changes, and the radius is a captured copy. I want the provider to read both values from the fields every time it computes the outline. Then I want two setters, setRadius and setButtonType, that store the value and call invalidateOutline. After that, one path recomputes the clip for either setting, and the setters are the documented way to change shape at runtime. The fields stay public because other code may read or write them. A direct field write still works, and it takes effect the next time the outline is computed. The setters just make that happen at once.

To make the provider read the field, I drop the parameter from setOutAntiAlias. Inside the anonymous class, `radius` then resolves to the enclosing instance's field, so the getOutline body keeps `radius/2` unchanged. setBackgroundColor calls the method with no argument. It still reinstalls the provider and re-enables clipping on every colour change, so the header's claim that the clip follows every colour set stays true. I am not touching that behaviour. It also restores the clip if someone replaced the provider, and removing it would be a separate change. The javadoc on setOutAntiAlias currently says the radius is captured at creation. That becomes false, so I rewrite it to say both values are read live, and I keep the note that 40 gives corners of 20.

I considered an alternative: have the setters call setOutAntiAlias again, as the colour path does. That keeps the captured-radius design but allocates a new provider for every radius step during an animation. It also leaves the odd split where one field is captured and the other is live. Reading both fields live and only invalidating is the smaller, more uniform fix.

I also considered an early return in the setters when the value is unchanged. That would be wrong in one case. If code writes `radius = 80` directly and then calls setRadius(80) to refresh, an equality check would skip the invalidation and leave the old clip. invalidateOutline is cheap, so the setters always invalidate.

Some edge cases. The setters work the same whether the view is attached or not. invalidateOutline on a detached view just marks the outline for the next pass. If a caller has installed its own outline provider, the setters still invalidate, but that provider decides the shape. That matches how the colour path already overrides a custom provider only when a colour is set. A negative radius is passed through as it is today from XML. I add no clamping, because it would change what inflation produces. setButtonType with any non-zero value gives the rounded rectangle, as the buttonType javadoc already says. I extend that comment to point to the setter, and I add a short note on the radius field too.

With the new lines, the earlier example goes like this. Inflated with radius 40, setRadius(80) stores 80 and invalidates. getOutline then runs with `radius` read as 80 and sets a round rect with corner radius 40, with no colour change. setButtonType(0) on the same button invalidates, and the next getOutline takes the oval branch and clips to the full width and height. Under the present lines, neither call exists. The equivalent field writes leave the clip at corner radius 20 until the next colour change, and at a rounded shape until the next colour change or resize.

A test should cover three things. First, setting a radius after construction changes the Outline the provider produces, without any call to setBackgroundColor. Second, switching the type with setButtonType flips the result between setOval and setRoundRect. Third, the colour path still reinstalls a working provider that reflects the current radius.

@@ -1,7 +1,9 @@
 /*
  * An image button whose icon, background color, corner radius and shape come from XML, clipped to
  * either an oval or a rounded rectangle. Each background-color change reinstalls the outline
- * provider, so the clip shape follows every color set. A state-list animator loaded from resources
+ * provider, so the clip shape follows every color set. The corner radius and shape can also be
+ * changed at runtime with setRadius and setButtonType, which recompute the outline at once rather
+ * than waiting for the next color change or resize. A state-list animator loaded from resources
  * gives the press feedback, and disabling dims the button.
  */
 package com.heytap.wearable.support.widget;
@@ -19,6 +21,10 @@
 import com.heytap.wearable.R;
 
 public class HeyGradientButton extends ImageButton {
+    /**
+     * Prefer setRadius at runtime; writing this field directly only takes effect the next time the
+     * outline is computed.
+     */
     public int radius;
     public Drawable iconDrawable;
     public int backgroundColor;
@@ -29,7 +35,7 @@
 
     /**
      * 0 gives an oval outline; any other value, including the default 1, gives a rounded
-     * rectangle.
+     * rectangle. Use setButtonType at runtime so the clip updates immediately.
      */
     public int buttonType;
 
@@ -56,14 +62,15 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        setOutAntiAlias(radius);
+        setOutAntiAlias();
     }
 
     /**
-     * The radius is captured when the provider is made, while buttonType is read each time the
-     * outline is computed. A radius of 40 gives corners of radius 20.
+     * Both radius and buttonType are read from the fields each time the outline is computed, so
+     * changing either only needs the outline to be invalidated. A radius of 40 gives corners of
+     * radius 20.
      */
-    private void setOutAntiAlias(final int radius) {
+    private void setOutAntiAlias() {
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -75,6 +82,25 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Sets the corner radius used by the rounded-rectangle shape and recomputes the outline, so the
+     * clip follows the new value without a background-color change. A radius of 40 gives corners of
+     * radius 20.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidateOutline();
+    }
+
+    /**
+     * Sets the shape (0 for an oval, any other value for a rounded rectangle) and recomputes the
+     * outline, so the clip switches shape immediately.
+     */
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        invalidateOutline();
     }
 
     @Override
